When a picture upload fails while offline mode is on, the request is queued for later, yet callers get the same success result as for a picture that has really been uploaded. A screen therefore cannot tell the driver that the picture is still waiting to go out. Callers should be able to ask whether an upload was sent, queued or failed. Existing calls must keep getting exactly the workflow results they get today.

`uploadPictureUseCase` saves the request, sends it, and reduces what happens to two workflow results. On an error with offline mode enabled, it calls `DriverAppWorkManager.enqueueWorkRequest(savedApiRequest)` and then returns `NetworkResult.Success` from the first `map`. The second `map` checks only the result type, so it emits `WorkflowUpdateResult.RequestSucceeded`. A real network success ends in the same value. The difference is known inside the first `map` and lost one step later, because a `NetworkResult` has to stand for a case that it does not describe.

The fix is to let the first `map` name what happened instead of building a substitute `NetworkResult`. I want three values in a small enum nested in the use case: `UPLOADED`, `QUEUED` and `FAILED`. A new method, `uploadPictureWithOutcome`, runs the existing chain and emits one of them. `uploadPictureUseCase` then calls that method and translates the value into a workflow result. The save, send, enqueue and delete steps stay in a single place, so the two entry points cannot drift apart.

A queued case in `WorkflowUpdateResult` would look more direct, but that type is probably shared by other workflow calls, and any exhaustive `when` over it would then need another branch. Changing what `uploadPictureUseCase` returns is no better: `TaskViewModel` calls it with the named argument `encodedBitmapString` and expects the present results. So the old method keeps its name, parameter and return type, and the finer answer is available only to a caller that asks for it.

Take an upload that ends in `NetworkResult.Error` with `isOfflineModeEnabled` true. Under the present lines the request is enqueued and the caller receives `RequestSucceeded`. Under the new lines the request is enqueued in the same way, `uploadPictureWithOutcome` emits `QUEUED`, and `uploadPictureUseCase` still emits `RequestSucceeded`. With the same error and `isOfflineModeEnabled` false, the saved request is deleted, the new method emits `FAILED`, and the old one still emits `RequestFailed`. A network success deletes the saved request and gives `UPLOADED`, which also translates to `RequestSucceeded`.

The "Offline mode is disabled" text goes away with the substitute error. The second `map` already discards it, so no subscriber to the present method can receive it. Exceptions raised in the chain still travel through the `Single` as errors, since the added `map` only translates emitted values; `FAILED` covers a returned `NetworkResult.Error` and not a thrown one. The header comment says that a queued request is reported as succeeded, which is no longer the whole story, so it has to mention both answers.

Tests should pin down the three outcomes of the new method, together with the side effect of each: enqueued and not deleted for `QUEUED`, deleted and not enqueued for `FAILED` and `UPLOADED`. The same three situations should run through `uploadPictureUseCase` to fix its results as succeeded, failed and succeeded respectively. The enqueue and delete calls are not constructor dependencies, so checking them probably needs static mocking or an instrumented test.

@@ -2,8 +2,9 @@
  * Stores an upload request built from an encoded bitmap string in the offline store, sends the
  * saved request to the remote API, and maps the outcome to a workflow result. On an error, the
  * offline-mode setting picks the path. When offline mode is on, the request is handed to the work
- * manager and reported as succeeded. When it is off, the saved request is deleted and the call
- * fails. A network success also deletes the saved request.
+ * manager and reported as queued, which the workflow result counts as succeeded. When it is off,
+ * the saved request is deleted and the call fails. A network success also deletes the saved
+ * request.
  */
 package com.briralor.domain.usecases.api
 
@@ -23,33 +24,41 @@
     private val driverAppSettingsRepository: DriverAppSettingsRepository
 ) {
 
+    /**
+     * How an upload attempt ended. QUEUED means that the attempt failed and the request now waits
+     * in the work manager to be executed later.
+     */
+    enum class UploadOutcome { UPLOADED, QUEUED, FAILED }
+
     fun uploadPictureUseCase(encodedBitmapString: String): Single<WorkflowUpdateResult> {
+        return uploadPictureWithOutcome(encodedBitmapString).map { outcome ->
+            when (outcome) {
+                // A queued upload counts as succeeded here, use uploadPictureWithOutcome to tell
+                // it apart from a finished one
+                UploadOutcome.UPLOADED, UploadOutcome.QUEUED -> WorkflowUpdateResult.RequestSucceeded
+                UploadOutcome.FAILED -> WorkflowUpdateResult.RequestFailed
+            }
+        }
+    }
+
+    fun uploadPictureWithOutcome(encodedBitmapString: String): Single<UploadOutcome> {
         return offlineObjectRepository.saveUploadPictureRequest(encodedBitmapString).flatMap { savedApiRequest ->
             remoteApiDataRepository.uploadPicture(savedApiRequest).map { networkResult ->
                 if (networkResult is NetworkResult.Error) {
                     if (driverAppSettingsRepository.isOfflineModeEnabled) {
                         // Hand the request over to the work manager to execute later
                         DriverAppWorkManager.enqueueWorkRequest(savedApiRequest)
-                        // Returning Success here makes the second map emit RequestSucceeded even
-                        // though the upload is still queued in the work manager.
-                        NetworkResult.Success
+                        UploadOutcome.QUEUED
                     } else {
                         // Nothing is enqueued on this branch, so the saved copy is deleted before
                         // reporting failure.
                         deleteRequestFromRealm(savedApiRequest)
-                        // The message text is dropped by the next map, which checks only the
-                        // result type.
-                        NetworkResult.Error("Offline mode is disabled")
+                        UploadOutcome.FAILED
                     }
                 } else {
                     // Network request succeeded so the saved API request is deleted from the queue
                     deleteRequestFromRealm(savedApiRequest)
-                    networkResult
-                }
-            }.map { networkResult ->
-                when (networkResult) {
-                    is NetworkResult.Success -> WorkflowUpdateResult.RequestSucceeded
-                    is NetworkResult.Error -> WorkflowUpdateResult.RequestFailed
+                    UploadOutcome.UPLOADED
                 }
             }
         }
